The sub-category list forgets where the reader was. When the page is swiped far enough away that its view is torn down, or when the screen rotates and the fragment is rebuilt, the list starts again at the top. In long categories the reader has to scroll back down every time. The list should come back at the same row and at the same offset within that row, both when only the view is rebuilt and when the whole fragment is restored from saved state. Nothing else about the list, its clicks or the recent items should change.

The fragment fills `names` and `descriptions` once, in `onCreate`, from the `DataStore` list that matches its category. In `onCreateView` it inflates `R.layout.sub_cat_list`, takes the `ListView` and gives it a fresh `SubCatListAdapter` over those same two lists. Nothing records how far the user has scrolled, so every new `ListView` starts at row 0.

This matters because the fragment is built by the pager adapter through `newInstance`, so it lives as one page of a pager. Pager adapters usually keep the fragment instance but destroy its view once the page moves out of the offscreen window. When the user comes back, `onCreate` does not run again, but `onCreateView` does. The names are still there, yet the brand-new list opens at the top. A configuration change is worse: the fragment is rebuilt from its arguments, and the only thing it carries over in `onSaveInstanceState` is `savedContent` under "TestFragment:Content". That is a placeholder string that starts as "???" and has nothing to do with the list.

So the information to keep is the first visible row and how far that row is shifted against the top of the list. The row index alone is not enough. A row that is half scrolled off would snap to a full row, and the user would notice the jump. `ListView` provides both halves of this. `getFirstVisiblePosition()` gives the index, and the first child's `getTop()` gives the pixel offset. `setSelectionFromTop(position, y)` puts that row back at that offset. The `y` it takes is measured from inside the top padding, so I store `getTop()` minus `getPaddingTop()` to make the two match.

There are two moments to capture this. The first is `onDestroyView`, which the fragment does not override today. That is the last point where the old `ListView` still has its children, so it covers the pager case where only the view is thrown away. The second is `onSaveInstanceState`, which covers rotation and process death. `onSaveInstanceState` can be called after `onDestroyView` for a page that has left the pager window. In that case there is no list to read, and the values captured in `onDestroyView` must be written out instead. For that reason I clear `listView` in `onDestroyView` and make the capture helper return early when the field is null. The click listener never touches `listView`; it only uses `names`, `groups`, `category` and `context`. Setting the field to null therefore cannot break it.

I keep the two values in plain int fields, `firstVisiblePosition` and `topOffset`, both 0 by default. I write them to the bundle under two keys of their own, defined as constants next to the class declaration. One alternative is to fold them into the existing "TestFragment:Content" string. That would mean parsing a string, and it would change what that key holds. I leave `savedContent` and its key exactly as they are. The new keys sit beside it, and `onCreate` reads them with a default of 0. A bundle without them, such as one written before this change, restores to the top just as today.

Another option is `ListView.onSaveInstanceState()` with its `Parcelable`. That needs the view to exist when the state is saved, and it does not exist in the `onSaveInstanceState`-after-`onDestroyView` case. It also ties the saved state to the view's own format. Two ints are simpler, and they survive both paths the same way.

Restoring happens in `onCreateView`, right after `setAdapter`. `setSelectionFromTop` works before the first layout: the list keeps the request and applies it when it lays out. So there is no need to post a runnable or wait for a global layout callback. If both stored values are 0, the helper does nothing, and a fresh fragment behaves exactly as it does now.

The restored index must be clamped to the data. `names` is rebuilt from `DataStore` on every `onCreate`. After a process restart the groups are probably loaded again and are most likely the same size, but I should not rely on that. If the stored index is past the end, I use the last row and drop the offset. The offset belonged to a different row and would place this one strangely. If `names` is empty, the helper returns without touching the list.

Example: in the "lines" category the user scrolls until row 6 is at the top, with 40 pixels of it above the list's top padding. Then they swipe two pages away and the pager destroys this page's view. Today, swiping back shows row 0 at the top. With the change, `onDestroyView` stores 6 and -40, and the new view calls `setSelectionFromTop(6, -40)`. The user sees the same partly hidden row 6 as before. The same values go into the bundle if the activity saves state while the page is off-screen.

Second example, for the clamp: the bundle holds a first visible position of 10 and an offset of -15, but the restored category now has only 8 names. Without the clamp the list would be asked for row 10, which does not exist. With the clamp the position becomes 7, the last index, and the offset becomes 0. The last row is shown at the top, flush with the padding.

Some things stay unchanged on purpose. The category-to-list mapping, the append-only filling of `names` and `descriptions`, and the click handler are all left alone. That includes the recent-item bookkeeping with its size check against 4 and the three intent extras. The comment about the adapter sharing the lists filled in `onCreate` is still true. The javadoc on `onSaveInstanceState` now also mentions the list position, since the method saves more than the placeholder.

One more edge case is `onSaveInstanceState` arriving while the view exists but before the first layout. At that point `getChildAt(0)` returns null. The helper then keeps the index from `getFirstVisiblePosition()` and stores an offset of 0, which is the honest answer for a list that has not drawn yet. Calling `getFirstVisiblePosition()` on a list with no children is harmless; before layout it reports 0 or the pending position.

A test should pin down a few things. Create the fragment with a category, scroll the list to a known row with a known offset, and destroy and recreate the view while keeping the instance: the first visible position and the first child's top must match. Repeat through a full recreation from a saved bundle. Also check that a bundle without the new keys opens at row 0. Finally, check that a stored position larger than the data lands on the last row with offset 0 instead of failing.

@@ -24,6 +24,12 @@
 {
 
     /**
+     * Keys used to keep the list position in the saved state
+     */
+    private static final String            KEY_FIRST_VISIBLE = "SubCatListFragment:FirstVisible";
+    private static final String            KEY_TOP_OFFSET    = "SubCatListFragment:TopOffset";
+
+    /**
      * Each instance keeps its own category, taken from its arguments in onCreate.
      */
     private Context                        context;
@@ -31,6 +37,13 @@
     private String                         savedContent = "???";
 
     private ListView                       listView;
+
+    /**
+     * First visible row and its distance from the top of the list. They are kept while the list
+     * view does not exist and restored when it is built again.
+     */
+    private int                            firstVisiblePosition = 0;
+    private int                            topOffset            = 0;
 
     InputStream  stream = null;
     StringBuilder   builder  = new StringBuilder();
@@ -78,6 +91,8 @@
         // The same names and descriptions lists that onCreate filled are handed to the
         // adapter, so the row indexes match groups.
         listView.setAdapter(new SubCatListAdapter(context, names, descriptions));
+        // Put the list back where the user left it, if a position was kept.
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -123,6 +138,52 @@
     }
 
     /**
+     * Keep the list position when the view is destroyed, for example when the pager drops a page
+     * that is far from the current one, so it can be restored when the view is created again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Read the first visible row and its offset from the list, if the list exists.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the kept row and offset. A row past the end of the data is moved
+     * to the last row, without the offset that belonged to the old row.
+     */
+    private void restoreListPosition()
+    {
+        if ((listView == null) || names.isEmpty())
+        {
+            return;
+        }
+        if ((firstVisiblePosition == 0) && (topOffset == 0))
+        {
+            return;
+        }
+        int position = Math.max(0, Math.min(firstVisiblePosition, names.size() - 1));
+        int offset = (position == firstVisiblePosition) ? topOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Create the fragment
      */
     @Override
@@ -132,6 +193,12 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("TestFragment:Content"))
         {
             savedContent = savedInstanceState.getString("TestFragment:Content");
+        }
+        if (savedInstanceState != null)
+        {
+            // Missing keys give 0, so the list starts at the top as before.
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
         }
         context = getActivity();
         category = getArguments().getString("category");
@@ -168,12 +235,16 @@
     }
 
     /**
-     * Save the instance
+     * Save the instance, including the list position. When the view is already destroyed, the
+     * position kept in onDestroyView is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("TestFragment:Content", savedContent);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 }
